The supporters screen can only reach the server once, when it opens. If the supporter data is already held in memory, the screen shows that copy and never asks again. If a fetch fails, or the parsing state holds an unexpected value, the list stays empty until the user leaves and reopens the screen.

Users need a visible refresh action in the action bar that fetches the supporter list again on demand. It should behave like the fetch done at start-up, including the no-connection message. The home and back behaviour should stay as it is.

At start-up the activity branches on Constant.iSupporterParsing. A value of 0 calls getSupporters inside a try/catch that only logs. A value of 1 binds Constant.supporterDetail to the list through a SupportersAdapter. Any other value falls into the default branch, and the list gets no adapter at all. After onCreate nothing else in the activity can start a request. The options handler knows only android.R.id.home, which toggles the sliding menu, and back goes through Constant.seekerIntent. Once the screen is up, its content is fixed for the life of the activity.

That causes three problems. First, with iSupporterParsing at 1 the user sees whatever was cached, however old it is. Second, with iSupporterParsing at 0 a failed request is only logged, so the screen stays empty. Third, with any other value, say 2, the default branch leaves the ListView without an adapter and nothing can ever fill it. In all three cases the user has to back out and come in again. Even then it only helps if the parsing flag has changed in between.

The flow is already built for a second request. getSupporters takes a Context, checks the connection and builds an empty parameter list. It hands supporterData to VolleyDataProvider as the parser under the name "getSupporters". From what I know of the program, AddSeekerData then builds a fresh SupportersAdapter over Constant.supporterDetail and sets it on lvAddSupport whenever the activity is a Supporters. So a repeated call replaces the adapter on the list without any extra work in this class. CheckConnection also calls getSupporters on the activity, probably as the retry from its dialog. This means the method is already safe to call more than once on a live activity.

The missing part is a trigger. The activity already uses ActionBarSherlock's MenuItem in onOptionsItemSelected, so the natural place is an action bar item. It sits beside the home toggle that the screen already handles. Importing com.actionbarsherlock.view.Menu and overriding onCreateOptionsMenu(Menu) matches the menu types the class already uses. It does not mix in the framework's android.view.Menu.

I pull the start-up fetch out of the switch into a public refreshSupporters method. It keeps the same try/catch and the same "getSupporters Exception" log tag. Case 0 then calls that method. The refresh action calls the same method, so both paths share one error handling. A refresh that throws is logged exactly like a start-up fetch that throws. Case 0 behaves exactly as before, since its body is simply moved.

I did consider giving the refresh action its own body. It could, for example, reset Constant.iSupporterParsing to 0 and re-run the switch. I am not doing that. The code before the switch also sets Constant.iPeopleBloodBankUser, and the switch may rebuild an adapter that AddSeekerData is going to replace anyway. The flag's value probably matters to other screens as well. Calling getSupporters directly leaves every shared constant except the dialog flag untouched. The dialog flag is already set inside getSupporters and showError.

Another option would be a pull-to-refresh gesture or a button inside the user_guide layout. Both need layout or library changes outside this class. The action bar item needs only the menu callback. A menu item also works whatever state the list is in, even when it has no adapter.

The item needs an id that cannot collide with android.R.id.home. A private constant MENU_REFRESH of 1001 is far away from the framework's id range, and it is a compile-time constant, so it can be a case label in the existing switch. The title is a private constant "Refresh". I cannot add a string resource from this class, and a plain title is enough for the overflow menu and for accessibility. The icon is android.R.drawable.ic_menu_rotate from the platform, shown with SHOW_AS_ACTION_IF_ROOM so that small screens move it to the overflow.

In onCreateOptionsMenu I call super and then return true. I do not return the result of super. BaseSlidingActivity might return false from its own override, and then the menu would never appear. Calling super keeps anything the base class contributes. Returning true makes sure the refresh item actually shows.

In onOptionsItemSelected the new case returns true after starting the refresh. Every other id still falls through to super, as before. The comment there says that every item other than home goes to the superclass, which will no longer be true, so I reword it. I also replace the bare "@param item" javadoc with one that says what the handler dispatches. onBackPressed, showError and getSupporters stay exactly as they are.

Two examples show the difference. With iSupporterParsing at 1 and a connection available, the screen today binds Constant.supporterDetail and never contacts the server. With the change it opens the same way. A tap on the refresh item then runs getSupporters, which sends the "getSupporters" request with an empty param list, and the parser swaps in a new adapter once the response arrives. With iSupporterParsing at 2, today the list stays empty for good. Now a refresh tap sends the same request and fills the list. If the device is offline at that moment, getSupporters sets Constant.iInternetDialog to 0 and shows the internet_error dialog, just as at start-up.

There are a few edge cases. Repeated taps each send a request. Every response builds its own adapter, so the last one wins, which is harmless. I do not add a busy flag, because this class gets no callback on success and such a flag could never be cleared reliably. A failed parse still ends in showError, which sets iInternetDialog to 4 and shows the supporters error dialog. A failed fetch leaves whatever the list already shows. I also do not clear Constant.supporterDetail before fetching, so a failure does not wipe the data the user can see. Whether AddSeekerData rebuilds that list or appends to it still has to be checked. If it appends, a refresh would show duplicates, and the fix would belong in the parser.

A test should check three things. The options menu contains an item with id 1001 whose selection returns true and starts exactly one getSupporters call. Home still toggles the menu. With no connection, a refresh sets Constant.iInternetDialog to 0 and shows the no-connection dialog without sending a request. A start-up check with iSupporterParsing at 0 should show that the fetch still happens once through the shared method.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torlaria.bloodbank.webservices.VolleyDataProvider;
 import com.torlaria.seekers.AddSeekerData;
@@ -22,6 +23,8 @@
  * <h1>Supporters</h1>
  * This supporters activity is developed to show the supporter details of app.
  * User can open the contact dialog of a supporter from the list.
+ * The list can be fetched again from the server with the refresh action
+ * in the action bar.
  *************************************************************************************/
 
 public class Supporters extends BaseSlidingActivity implements
@@ -41,6 +44,16 @@
 	 * create objects of all AddSeekerData
 	 */
 	private AddSeekerData supporterData;
+
+	/**
+	 * item id of the refresh action in the action bar
+	 */
+	private static final int MENU_REFRESH = 1001;
+
+	/**
+	 * title of the refresh action in the action bar
+	 */
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 
 	/**
 	 * The constructor hands the title string resource to BaseSlidingActivity; the static-access
@@ -81,11 +94,7 @@
 		 */
 		case 0:
 			// A failed fetch is only logged, so the screen still opens with an empty list.
-			try {
-				getSupporters(this);
-			} catch (Exception e) {
-				Log.e("getSupporters Exception", e.toString());
-			}
+			refreshSupporters();
 			break;
 		/**
 		 * value of Constant.iSupporterParsing is 1: show the loaded
@@ -110,6 +119,19 @@
 	}
 
 	/**
+	 * fetches the supporters from the server again. Used when the activity
+	 * starts without loaded data and when the user picks the refresh action.
+	 * A failed fetch is only logged, and the list keeps what it shows.
+	 */
+	public void refreshSupporters() {
+		try {
+			getSupporters(this);
+		} catch (Exception e) {
+			Log.e("getSupporters Exception", e.toString());
+		}
+	}
+
+	/**
 	 * get the details of supporters from the server
 	 * 
 	 * @param context
@@ -186,7 +208,30 @@
 	}
 
 	/**
+	 * adds the refresh action to the action bar
+	 * 
+	 * @param menu
+	 *            the options menu of the activity
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				MENU_REFRESH_TITLE);
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The base class may add its own items; the menu is always shown so
+		// the refresh action stays reachable.
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * handles home (sliding menu) and refresh; other items go to the
+	 * superclass
+	 * 
 	 * @param item
+	 *            the selected menu item
 	 */
 
 	@Override
@@ -196,8 +241,15 @@
 		 * home toggles the sliding menu
 		 */
 		case android.R.id.home:
-			// Home opens or closes the sliding menu; every other item goes to the superclass.
+			// Home opens or closes the sliding menu; every item other than home and refresh
+			// goes to the superclass.
 			toggle();
+			return true;
+		/**
+		 * refresh fetches the supporters again from the server
+		 */
+		case MENU_REFRESH:
+			refreshSupporters();
 			return true;
 		}
 
